Page stay times are credited to the wrong page when a page changes without a pause. If `attach` gives a foreground activity another page id, the whole stay is reported under the new id and the old page gets no duration. If the first id was empty, the reported duration is meaningless. Detaching in the foreground loses the stay, and attaching to another activity leaves the old one tracked.

Each foreground stay should be reported once, against its own page, ending when the page changes or tracking stops. Repeating the same page id must not split a stay.

The tracker ties its two reports directly to lifecycle events. `reportResume` sets `startTime` and sends the batched event, and `reportPause` computes `duration` from `startTime`. Both read `pageId` when they run. That is only correct if `pageId` and the activity stay the same between a resume and the following pause, and `attach` does not guarantee this: it overwrites `activityRef`, `params` and `pageId` immediately, whatever is in progress.

Take an activity that resumes as "home" at 1000, is attached again as "detail" at 4000 and pauses at 4500. The observer is already registered, so `addObserver` ignores the second registration and no new `ON_RESUME` arrives. The present code therefore sends one delayed event for "detail" with a duration of "3500", and "home" never gets a duration. What I want is "3000" for "home" at the moment of the change, a batched event for "detail", and then "500" for "detail" at the pause.

The empty id case is worse. If the first resume happens with an empty `pageId`, `reportResume` returns before it sets `startTime`, which is still 0. If `attach` then supplies "detail" at 4000 and the pause comes at 4500, the duration is "4500", simply the clock value. With the real `System.currentTimeMillis()` that is the time since 1970. With the new behaviour the stay begins when the page gets its id, so the result is "500".

The missing concept is a stay that is running. I add a `staying` flag, and the two report functions become `beginStay` and `endStay`. `beginStay` does nothing if a stay is already running or the id is empty, and `endStay` does nothing if none is running. `endStay` no longer needs its own check for an empty id: a stay only begins with a non-empty id, and `attach` ends it before it stores a different one. A second flag, `inForeground`, records the last resume or pause. It is separate because an activity can be in the foreground with an empty id and so have no stay.

The obvious alternative is to remove the observer and add it again on every `attach`, letting the lifecycle replay do the work. I reject it because the replay also delivers `ON_CREATE`, which calls `observeGashapon` again for an activity that has already been through it. It would also split a stay whenever a caller repeats the same id. So for an activity that is already tracked I leave the observer in place, call `endStay` only if the id differs, and call `beginStay` at the end of `attach` if `inForeground` is set. On a first attach to a resumed activity, the replayed `ON_RESUME` has already begun the stay, and the `staying` check turns that last call into a no-op.

Order matters inside `attach`. The old stay has to end before `params` and `pageId` are replaced, because the reports read the fields and not a copy. This also means I need no snapshot of the page, and `setParams` can still update the values used by a running stay. Repeating the same id on the same activity replaces the params and leaves the start time alone.

Moving to another activity has a related fault. Today the old activity keeps the observer, so its pause is reported under the new id, and `detach` can no longer reach it because `activityRef` has moved on. Calling `detach` first fixes that. A null activity takes the same path: the old activity stops being tracked, the new reference is empty, and no observer is added. `detach` itself now ends a running stay before it removes the observer, so a stay cut short in the foreground is still reported.

`BaseActivity` holds its own `PageStayTracker`, attaches itself with its `pageId` and later calls `detach`. If that `detach` runs during destruction, which is probable, the pause has already ended the stay and nothing extra is sent. The signatures of `attach` and `detach` do not change. I also leave the clock alone: changes to the wall clock can still distort a duration, but that is a separate question from which page a stay belongs to.

Tests should pin down the "home" to "detail" sequence with both durations and their order, and the empty id followed by a real one. They should also check that repeating an id gives one uninterrupted stay, that a foreground `detach` reports exactly once, and that a `detach` after a pause reports nothing more. A last case should attach to a second activity and confirm that the first one's pause no longer produces an event.

@@ -1,9 +1,10 @@
 /*
  * Measures how long an activity page stays in the foreground by observing its lifecycle. attach
- * registers the observer and stores the page id and params. Each resume records a start time and
- * reports a batched event, and each pause reports the elapsed milliseconds as a delayed event. An
- * empty page id turns off both reports, and detach unregisters the observer only while the
- * activity still exists.
+ * registers the observer and stores the page id and params. A stay begins on resume, or when attach
+ * gives a foreground activity another page id; it records a start time and reports a batched event.
+ * The stay ends on pause, on such a page change or on detach, and reports the elapsed milliseconds
+ * as a delayed event. An empty page id begins no stay, and detach unregisters the observer only
+ * while the activity still exists.
  */
 package com.lannevel.porostwo.base
 
@@ -24,6 +25,16 @@
     private var pageId: String = ""
     private var duration = 0L
     private var startTime = 0L
+
+    /**
+     * True between the resume and the pause of the tracked activity, even if the page id is empty.
+     */
+    private var inForeground = false
+
+    /**
+     * True while a stay has begun for the current page id and has not been reported as ended.
+     */
+    private var staying = false
     private var params = mapOf<String, String>()
     private val handler = Handler(Looper.getMainLooper())
     private var reporter: GashaponRecvManager? = GashaponRecvManager()
@@ -32,14 +43,21 @@
             // Lifecycle replays past events to a newly added observer, so ON_CREATE also arrives
             // when attaching to an activity that already exists.
             Lifecycle.Event.ON_CREATE -> activityRef?.get()?.let { reporter?.observeGashapon(it) }
-            Lifecycle.Event.ON_RESUME -> reportResume()
-            Lifecycle.Event.ON_PAUSE -> reportPause()
+            Lifecycle.Event.ON_RESUME -> {
+                inForeground = true
+                beginStay()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                inForeground = false
+                endStay()
+            }
             else -> {}
         }
     }
 
-    private fun reportResume() {
-        if (pageId.isEmpty()) return
+    private fun beginStay() {
+        if (staying || pageId.isEmpty()) return
+        staying = true
         AccountUtil.setSessionKey(pageId)
         startTime = System.currentTimeMillis()
         val params = HashMap<String, String>()
@@ -47,8 +65,9 @@
         EventReporter.reportEventBatched(pageId, params)
     }
 
-    private fun reportPause() {
-        if (pageId.isEmpty()) return
+    private fun endStay() {
+        if (!staying) return
+        staying = false
         // Example: a resume at 1000 and a pause at 4500 report duration "3500".
         duration = System.currentTimeMillis() - startTime
         val params = HashMap<String, String>()
@@ -60,15 +79,27 @@
     }
 
     fun detach() {
+        // No pause will be observed any more, so a running stay ends here.
+        endStay()
+        inForeground = false
         activityRef?.get()?.lifecycle?.removeObserver(lifecycleObserver)
     }
 
     fun attach(activity: BaseActivity<*>?, params: Map<String, String>, pageId: String) {
-        activityRef = WeakReference(activity)
+        // A running stay must end before the page id and params it belongs to are replaced.
+        if (activity == null || activityRef?.get() !== activity) {
+            detach()
+            activityRef = WeakReference(activity)
+        } else if (this.pageId != pageId) {
+            endStay()
+        }
         this.params = params
         this.pageId = pageId
         // With a null activity the reference is empty and no observer is added.
         activityRef?.get()?.lifecycle?.addObserver(lifecycleObserver)
+        // An observer that is already registered gets no replayed ON_RESUME, so the stay of a new
+        // page has to begin here.
+        if (inForeground) beginStay()
     }
 
     fun setParams(params: Map<String, String>) {
